Several device identifiers come back as platform placeholders or crash instead of reporting "unavailable". On Android 6.0 and later the Wi-Fi MAC is a fixed fake address, and it can be null. On Android 8.0 and later the serial number is the literal "unknown". On systems older than 8.0 the IMEI read can throw an error that escapes the helper. These values end up in device info and payment parameters as if they were real.

Each reader should use the API that works on the running Android version. It should fall back where a real value can still be had, and give an empty string whenever the value is unavailable.

Each identifier reader promises, in spirit, a real value or an empty string. Callers put the results straight into maps sent with device info, network check records and payment parameters, so that promise matters. The class header admits the readers only "mostly" keep it, and reading them one by one shows where they fail.

The first failure is in getImei. It calls tm.getImei() unconditionally. That method only exists from Android 8.0. On an older system the call fails with NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not stop it and the caller crashes. The project probably supports systems below 8.0, given the version-agnostic style of the rest of the class. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From 8.0 on it keeps calling getImei(); below that it calls the deprecated getDeviceId(), which is the older way to read the same identifier. Both throw SecurityException without the phone-state permission, and the existing catch still maps that to an empty string. The comment about that exception moves so it describes both calls. The method gains @SuppressWarnings("deprecation") for getDeviceId, as getSerialno already does for Build.SERIAL.

The second failure is in getMac. From Android 6.0 the framework hides the real Wi-Fi address from ordinary apps. getConnectionInfo().getMacAddress() then returns the constant "02:00:00:00:00:00". That is indistinguishable from a real address to whoever consumes it. It can also return null, for example with Wi-Fi off, and null goes straight into the caller's map today. Only a thrown exception currently becomes an empty string.

I see two ways to fix this. One is to return an empty string whenever the value is the placeholder. The other is to fall back to something that might still give the real address. The class already has that something: getLogmonitorMac reads the hardware address of wlan0 directly. On several system versions that still works after the Wi-Fi manager started lying. So getMac keeps the manager's answer only when it looks usable, and otherwise returns whatever getLogmonitorMac gives. That result is itself either a real address or an empty string. A thrown exception now follows the same fallback path instead of giving up at once, so the comment about null managers is reworded to say the case falls through to the interface read.

To decide "usable" I add a small private helper, isUsableMac. It rejects null, an empty string, the placeholder compared case-insensitively, and an all-zero address. The all-zero check strips colons and zeros and tests whether anything is left. That covers "00:00:00:00:00:00" whatever the number of groups, so it does not depend on one exact spelling. The placeholder becomes a named private constant, PLACEHOLDER_MAC, so the meaning of the magic string is written down once. I keep both private: callers have no reason to depend on them, and adding public surface is not part of the task.

getLogmonitorMac also passes its formatted result through isUsableMac before returning it. On newer systems an interface can report an all-zero or placeholder address rather than null. Without this check, the fallback in getMac could hand back exactly the kind of value it was meant to replace. When the address array is null, the method still returns an empty string early, as now.

The third failure is getSerialno. It returns Build.SERIAL, which from Android 8.0 is always "unknown", the value of Build.UNKNOWN. From 8.0 the real serial is only available through Build.getSerial(). That call needs the phone-state permission and, for ordinary apps on recent systems, throws SecurityException regardless. So on 8.0 and later I call Build.getSerial() inside a try, and treat any exception as no value. Below 8.0 I keep reading Build.SERIAL. Either way a null or Build.UNKNOWN result is mapped to an empty string. The method keeps its name, signature and static nature, so the device-info caller compiles unchanged. The existing deprecation suppression stays because Build.SERIAL is still read on old systems. The class-level MissingPermission suppression already covers getSerial().

Take an Android 9 device with the usual permissions. Today getMac returns "02:00:00:00:00:00". With the new lines, isUsableMac rejects that, and getMac returns getLogmonitorMac(). If wlan0 is readable there, that might be an address such as "a4:50:46:12:34:56", formatted by the existing loop as lowercase hex joined by colons. If the interface returns no address, the result is "". On the same device getSerialno returns "unknown" today. With the new lines it returns the real serial when Build.getSerial() succeeds, and "" when it throws.

Take an Android 7 device. Today getImei throws NoSuchMethodError out of the method. With the new lines it takes the getDeviceId() branch and returns the identifier, or "" without permission. getSerialno there behaves exactly as before unless Build.SERIAL is "unknown" or null, in which case it now gives "".

Some things deliberately stay as they are. getUniqueSerial hashes ANDROID_ID with the model, or falls back to a stored random value. Tests look up stub accounts by its result and it feeds the serial parameter, so changing it would break saved identities; I leave it alone. getAndroidId already maps null to an empty string. setLanguage has nothing to do with identifiers. The preference name and key used by getUniqueSerial are untouched, so no stored data changes shape. The class header comment does change: it now lists getSerialno among the readers. It also says they give an empty string when a value is unavailable, including placeholders, instead of "mostly".

A caller will notice a few differences. getMac may return a real address or "" where it returned the placeholder or null, and may return the wlan0 address where an exception used to give "". getSerialno may return "" or a real serial where it returned "unknown". getImei no longer crashes on old systems. Every result is still a String, so the map-building lines compile and keep working. A server that previously received the placeholder MAC or "unknown" now receives a real value or an empty field, and an empty field is the honest value. The payment code puts getImei's result under "serial"; it now gets the old-system identifier where it used to crash.

The tests should pin isUsableMac's decisions through getMac. They should cover the placeholder in upper and lower case, an all-zero address, null, and a real-looking address. A shadowed WifiManager returning the placeholder should make getMac defer to the interface read. For getSerialno, a test should run at SDK levels on either side of 8.0: Build.UNKNOWN should yield "", and a thrown SecurityException from getSerial should yield "". A getImei test at a pre-8.0 level should check that getDeviceId is used and nothing escapes.

@@ -1,6 +1,8 @@
 /*
- * Reads device identifiers and switches the app language. getImei, getMac, getLogmonitorMac and
- * getAndroidId each read one identifier, mostly giving an empty string when it is unavailable.
+ * Reads device identifiers and switches the app language. getImei, getMac, getLogmonitorMac,
+ * getSerialno and getAndroidId each read one identifier, giving an empty string when it is
+ * unavailable, including when the platform hands back a fixed placeholder instead of the real
+ * value. Each reader uses the API that works on the running Android version.
  * getUniqueSerial derives a stable ID from ANDROID_ID, or from a stored random value when that is
  * blank. setLanguage changes both the resources configuration and the JVM default locale.
  */
@@ -28,28 +30,52 @@
 public class PhoneUtil {
 
 	/**
+	 * Android 6.0起系统对普通应用隐藏真实MAC时返回的固定值.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * 无权限或无电话模块时返回空串.
 	 */
+	@SuppressWarnings("deprecation")
 	public static String getImei(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Without the phone-state permission this throws SecurityException, which is caught
-			// below.
-			String imei = tm.getImei();
+			// getImei only exists from Android 8.0; calling it earlier throws NoSuchMethodError,
+			// an Error that the catch below would not stop, so older systems use getDeviceId.
+			String imei;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				imei = tm.getImei();
+			} else {
+				imei = tm.getDeviceId();
+			}
+			// Without the phone-state permission either call throws SecurityException, which is
+			// caught below.
 			return imei == null ? "" : imei;
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * 系统只给出占位地址或取不到时改为直接读取网卡，仍取不到则返回空串.
+	 */
 	public static String getMac(Context context) {
+		String mac;
 		try {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// A null manager or null connection info lands in the catch and gives an empty string.
-			return wifiManager.getConnectionInfo().getMacAddress();
+			// A null manager or null connection info lands in the catch and falls through to the
+			// interface read below.
+			mac = wifiManager.getConnectionInfo().getMacAddress();
 		} catch (Exception e) {
-			return "";
+			mac = null;
 		}
+		// From Android 6.0 the framework reports PLACEHOLDER_MAC instead of the real address, and
+		// it may report null, for example with Wi-Fi off; both mean the value is unavailable here.
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		return getLogmonitorMac();
 	}
 
 	/**
@@ -68,15 +94,36 @@
 				// gives "0a:1b".
 				sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
 			}
-			return sb.toString();
+			// Some systems report an all-zero or placeholder address here instead of null.
+			String mac = sb.toString();
+			return isUsableMac(mac) ? mac : "";
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * Android 8.0起Build.SERIAL固定为unknown，改用Build.getSerial()，取不到时返回空串.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getSerialno() {
-		return Build.SERIAL;
+		String serial;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				// Needs the phone-state permission and throws SecurityException without it; on
+				// recent systems ordinary apps get that exception regardless.
+				serial = Build.getSerial();
+			} catch (Exception e) {
+				serial = null;
+			}
+		} else {
+			serial = Build.SERIAL;
+		}
+		// Build.UNKNOWN is what the framework reports when it withholds the value.
+		if (serial == null || Build.UNKNOWN.equals(serial)) {
+			return "";
+		}
+		return serial;
 	}
 
 	public static String getAndroidId(Context context) {
@@ -118,4 +165,18 @@
 		Locale.setDefault(locale);
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
+
+	/**
+	 * 空值、全零地址和系统占位地址都视为取不到.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || mac.length() == 0) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+			return false;
+		}
+		// An all-zero address such as "00:00:00:00:00:00" is not a real hardware address either.
+		return mac.replace(":", "").replace("0", "").length() > 0;
+	}
 }
